The timestamp of the saved sfid details can only be changed by replacing the details as a whole. A caller that just has a newer timestamp must supply complete details, and may overwrite details saved for a different sfid in the meantime. Allow refreshing only the timestamp for a given sfid, leave other details untouched, and tell the caller whether anything was updated. Saving and reading stay as they are.

The `SfidDetails` table has two columns: `sfid`, which is `TEXT NOT NULL` and the primary key, and `sfidTimeStamp`, which is nullable `TEXT`. The only documented write path replaces the stored sfid details with the bo it receives. That suits a new sfid, but it is too coarse when the sfid is unchanged and only the timestamp has moved on. `BOUserService` saves through `insertOrUpdate` and reads through `getSfidExtraBO`, so a timestamp refresh there would have to go through a full replacement.

The cost is more than an extra object. Suppose the table holds sfid "A1" with timestamp "100", and a caller wants to store "200". Today it passes a bo with "A1" and "200", and the row ends up right. If the details have since been saved for "B2", the same call replaces "B2" with "A1", although the caller only meant to refresh a timestamp. Reading first and comparing in the caller narrows that window but does not close it, because the read and the write are separate calls.

I therefore want the sfid check inside the write itself. A new `updateTimeStamp` runs one SQL `UPDATE` that sets only `sfidTimeStamp` and selects the row by `sfid`. With "A1" stored, `updateTimeStamp("A1", "200")` changes one row and returns true. With "B2" stored, the same call matches no row, leaves "B2" and its timestamp alone, and returns false. A single statement is atomic in SQLite, so this method needs no explicit transaction. I prefer this to a flag on `insertOrUpdate`, because that method promises a replacement and its existing callers should keep exactly that. The selection sits in a private constant next to the create statement, and the sfid is passed as a bound argument, so quotes in its value need no special treatment.

An empty table also gives false, since the method never inserts a row. Because `sfid` is the primary key, at most one row can match. The timestamp parameter is nullable because the column is, so passing null clears the stored timestamp. The comparison is exact: "a1" does not match "A1". If the update throws, the exception is logged and the method returns false, so false covers both "no such sfid" and a failed update, and the method comment has to say so. The database is closed in a `finally` block, whichever way the update ends.

A test should store "A1" with "100", refresh it to "200", and check both the true result and the value read back. It should then try "B2" against that row and expect false with "A1" and "200" intact. An empty table should give false and stay empty, and a null timestamp should read back as null with the sfid unchanged.

@@ -34,6 +34,10 @@
          Creation table SQL statement
          */
         private val SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_SFID + " TEXT NOT NULL, " + COLUMN_SFID_TIMESTAMP + " TEXT, " + "PRIMARY KEY (" + COLUMN_SFID + ")" + ");"
+        /*
+         Selects the details of one sfid
+         */
+        private val SELECTION_BY_SFID = COLUMN_SFID + " = ?"
         //region Table creation
 
         @JvmStatic
@@ -80,6 +84,39 @@
     }
 
     //region CRUD
+
+    /**
+     * Updates only the timestamp of the stored sfid details, if they belong to the given sfid
+
+     * @param sfid
+     * *          the sfid that the stored details must have
+     * *
+     * @param sfidTimeStamp
+     * *          the new timestamp, or null to clear it
+     * *
+     * *
+     * @return true if the timestamp has been updated, false if no details are stored for this
+     * *         sfid or if the update failed
+     */
+    fun updateTimeStamp(sfid: String, sfidTimeStamp: String?): Boolean {
+
+        openDatabase()
+
+        var updatedRows = 0
+
+        try {
+            val values = ContentValues()
+            values.put(COLUMN_SFID_TIMESTAMP, sfidTimeStamp)
+
+            // The UPDATE itself checks the sfid, so details of another sfid are never touched.
+            updatedRows = database.update(TABLE_NAME, values, SELECTION_BY_SFID, arrayOf(sfid))
+        } catch (e: Exception) {
+            Logger.get().e(javaClass, " ", "updateTimeStamp", "Could not update the sfid timestamp ", e)
+        } finally {
+            closeDatabase()
+        }
+        return updatedRows > 0
+    }
 
     /**
      * Replaces the stored sfid details with the bo in parameter
